The alarm-type filter on the alarm message screen does not stay in effect. After a filter is confirmed, picking another day in the date strip shows that day's page unfiltered, while the filter row still shows the chosen type icons. A filter confirmed while the current page is not a message page is not remembered at all. When the activity is recreated, the filter falls back to "all". When a new intent opens another channel, the previous channel's type icons can stay in the row. The chosen filter should follow the user across days and recreation, and it should reset cleanly for a new channel.

Today the filter only reaches the page that is current at the moment the dialog is confirmed. In showFilterDialog the confirm listener copies the dialog's list into filterItems and redraws the icon row through updateFilterIcons. Only when the pager's current fragment is an AlarmMessageFragment does it collect the string keys of allSelected, call clearMessages on that fragment and store the list in selectedTypes. Nothing else in the activity ever reads selectedTypes, so the field records the filter but does no work.

Day changes go through onDayChanged into scrollToDate. That method sets the adapter's date and calls viewPager.setCurrentItem, and nothing more. The page for the new day therefore starts with its own default content, which is probably every alarm type. Meanwhile the filter row still shows the icons of the confirmed types and filterItems still carries their selection. Take a user who confirms only the car entry on the last day and then taps the day before. The row shows one car icon at a 0dp margin, and the new page shows everything. The screen contradicts itself.

Recreation has a similar gap. selectedTypes and the selection inside filterItems are plain fields, and nothing saves them. The base activity probably runs initViews and initListeners again from onCreate, which reaches initChannelFilter and then buildFilterItems. That builds a fresh list with only the all entry preselected and sets the label back to all_alarm. The user's car-only filter is silently lost.

The new-intent path shows a third gap. onNewIntent reruns initViews and initListeners, and for a supported channel initChannelFilter sets the label to all_alarm and rebuilds filterItems. It never clears filterIconContainer, though. updateFilterIcons added ImageViews to that container, and they survive the rebinding. selectedTypes also keeps the keys of the previous channel.

The central piece is a way to re-run the confirmed filter on whatever page is current, and to call it after every page switch. I keep one Runnable field that calls a helper, applyFilterToCurrentPage. scrollToDate posts that runnable on the pager through scheduleFilterReapply, which first removes any pending copy so that rapid taps run it only once. I post it instead of calling clearMessages directly after setCurrentItem. The adapter probably attaches the new page's fragment through a fragment transaction, so right after setCurrentItem getCurrentFragment may still return the old page or a page that is not attached yet. Posting lets that transaction and the layout finish first. The helper also checks that the fragment isAdded before it calls clearMessages. Whether clearMessages really needs an attached fragment still has to be checked against the fragment, but the guard costs nothing.

clearMessages is the same call the confirm listener already makes with the same kind of list, so reusing it keeps one filtering path. A separate path through the adapter, for example handing it the types alongside setDate, would need an adapter API I would have to invent. The helper passes a copy of selectedTypes, so the fragment cannot alter the stored list.

The helper skips the work when no filter is active. That covers a null selectedTypes, and also a list that holds only the allAlarm key. A freshly built page probably already shows all types, so reloading it just for "all" would fetch the same data twice. An empty list still counts as active. The confirm listener passes an empty list for an empty selection, and a reapplied filter should behave exactly like the confirmed one.

The confirm listener now stores the keys on every confirm, whatever the current page is, and still calls clearMessages only when the current page is an AlarmMessageFragment. The list it passes there is built exactly as before. Keys that are not strings are skipped, and an empty selection gives an empty list, so the current page behaves as it does today. A filter confirmed while another kind of page is current now reaches the next message page through the day-change path instead of being forgotten. I update the selectedTypes comment, which says the field is set only for an AlarmMessageFragment page, because that is no longer true.

For recreation I save selectedTypes as a string array list under a private key in onSaveInstanceState, which I declare public so that it overrides whether the base class widened it or not. Restoring has an ordering problem. The filter row and filterItems exist only after initChannelFilter has run, and whether the base class runs it inside super.onCreate is probably so but not certain. So onCreate reads the saved keys into pendingRestoredTypes before calling super, and a helper, restorePendingFilter, consumes them once the items exist. The supported branch of initChannelFilter calls it right after buildFilterItems, and onCreate calls it again after super returns. Whichever call finds filterItems and filterIconContainer ready does the work and clears the pending list, and the other call returns early.

Restoring marks each filter item selected exactly when its key is among the saved keys, then calls updateFilterIcons with the selected items in filterItems order. The all entry comes first in that list, so when it is saved it comes first in the selection and the label shows "all" just as after a confirm. selectedTypes is rebuilt from the keys that actually matched. This matters because the channel's abilities decide which entries exist, and they may differ after recreation. If none of the saved keys match any entry, the restore leaves the defaults from buildFilterItems untouched instead of producing an empty, contradictory selection. Then it schedules the reapply so the restored page is filtered too. Example: the saved list is carAlarm alone, and the channel still has the car entry. The all item is deselected, the car item is selected, one icon appears at a 0dp margin, the label is cleared, and the current page gets clearMessages with carAlarm.

For a new channel, initChannelFilter now resets selectedTypes to null and empties filterIconContainer right after looking up the row, before the id check. A new binding therefore always starts unfiltered, and the stale icons disappear. The comment about empty ids and a missing channel keeping their layout values stays true, because that reset touches neither the row's visibility nor the strip's page count. onNewIntent also drops pendingRestoredTypes, so keys saved for one channel can never be applied to another when a supported channel arrives later. The order inside initListeners works out. initViewPager calls scrollToDate and posts the runnable while the old selectedTypes may still be set. initChannelFilter then clears the field. The runnable reads the field only when it runs, so it does nothing. I extend the onNewIntent comment to say the filter resets.

onDestroy removes any pending runnable from the pager before posting the result event, so a late reapply cannot reach fragments that are being torn down. The scrollToDate comment gains a sentence about the reapply. Its early returns for a null list or an index at or past the size are unchanged, so with 7 dates an index of 7 still does nothing and schedules nothing.

A test should confirm a single non-all type, switch days, and check that the new page receives clearMessages with exactly that key while the row keeps its icon. It should also confirm "all" and check that a day switch triggers no extra clearMessages. For recreation it should save with one key and restore, then check the item selection, the icon count and the reapplied call. A restore with a key the channel no longer offers should leave the all entry selected. Finally, a new intent after a filtered session should show an empty icon row and an "all" label.

@@ -93,10 +93,27 @@
     protected MessageDateView dateView;
     protected View editBar;
     /**
-     * Label keys from the last confirmed filter. It is set only when the current page was an
-     * AlarmMessageFragment at confirm time.
+     * Label keys from the last confirmed filter, or null while no filter has been confirmed for
+     * the bound channel. It is stored on every confirm, whatever page is current, is applied again
+     * to each page the pager switches to, and is saved with the instance state.
      */
     private List<String> selectedTypes;
+    /**
+     * Filter keys read from the saved instance state that still wait for the filter row to be
+     * built. restorePendingFilter consumes them once, as soon as the filter items exist.
+     */
+    private ArrayList<String> pendingRestoredTypes;
+    private static final String STATE_SELECTED_TYPES = "alarm_filter_selected_types";
+    /**
+     * Applies selectedTypes to the page that is current when it runs. It is posted on the pager so
+     * that the page the pager just switched to is attached before it is filtered.
+     */
+    private final Runnable applyFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilterToCurrentPage();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -153,7 +170,8 @@
     /**
      * Moves the adapter and the pager to the day at this index in the strip's date list. A null
      * list or an index past the end does nothing. For example, with 7 dates an index of 7 returns
-     * at once. The adapter gets the date before the pager switches to that page.
+     * at once. The adapter gets the date before the pager switches to that page. When a filter
+     * has been confirmed, it is applied again to the page after the switch.
      */
     protected void scrollToDate(int position) {
         List<Date> dates = this.dateView.getDateList();
@@ -162,6 +180,76 @@
         }
         this.pagerAdapter.setDate(dates.get(position));
         this.viewPager.setCurrentItem(position, true);
+        scheduleFilterReapply();
+    }
+
+    /**
+     * Posts the filter reapply on the pager. A reapply that is still pending is dropped first, so
+     * several quick day changes filter only the page that ends up current.
+     */
+    protected void scheduleFilterReapply() {
+        if (this.viewPager == null || this.selectedTypes == null) {
+            return;
+        }
+        this.viewPager.removeCallbacks(this.applyFilterRunnable);
+        this.viewPager.post(this.applyFilterRunnable);
+    }
+
+    /**
+     * Passes a copy of selectedTypes to clearMessages of the current page. Nothing happens when no
+     * filter is active, or when the current page is not an attached AlarmMessageFragment.
+     */
+    protected void applyFilterToCurrentPage() {
+        if (this.pagerAdapter == null || !hasActiveFilter()) {
+            return;
+        }
+        Object fragment = this.pagerAdapter.getCurrentFragment();
+        if (!(fragment instanceof AlarmMessageFragment) || !((AlarmMessageFragment) fragment).isAdded()) {
+            return;
+        }
+        ((AlarmMessageFragment) fragment).clearMessages(new ArrayList<>(this.selectedTypes));
+    }
+
+    /**
+     * A confirmed selection holding only the all entry needs no reapply, because a new page
+     * already shows every type. An empty selection still counts as active, as it does on confirm.
+     */
+    private boolean hasActiveFilter() {
+        if (this.selectedTypes == null) {
+            return false;
+        }
+        return !(this.selectedTypes.size() == 1 && UniAlarmMessageInfo.LabelType.allAlarm.name().equals(this.selectedTypes.get(0)));
+    }
+
+    /**
+     * Brings back a filter saved with the instance state once the filter items exist. Each item is
+     * selected exactly when its key was saved, and the icon row is redrawn from that selection.
+     * Keys that match no item of this channel are dropped. If none match, the default "all" state
+     * from buildFilterItems stays.
+     */
+    protected void restorePendingFilter() {
+        if (this.pendingRestoredTypes == null || this.filterItems == null || this.filterIconContainer == null) {
+            return;
+        }
+        List<String> types = this.pendingRestoredTypes;
+        this.pendingRestoredTypes = null;
+        ArrayList<CommonData> selected = new ArrayList<>();
+        List<String> nameList = new ArrayList<>();
+        for (CommonData item : this.filterItems) {
+            if (item.getKey() instanceof String && types.contains(item.getKey())) {
+                selected.add(item);
+                nameList.add((String) item.getKey());
+            }
+        }
+        if (selected.isEmpty() && !types.isEmpty()) {
+            return;
+        }
+        for (CommonData item : this.filterItems) {
+            item.setSelect(selected.contains(item));
+        }
+        updateFilterIcons(selected);
+        this.selectedTypes = nameList;
+        scheduleFilterReapply();
     }
 
     protected void initActionViews() {
@@ -178,6 +266,12 @@
         // The row is looked up before the id check. If either id is empty, or the cache has no
         // such channel, the row visibility and the strip page count keep their layout values.
         this.filterContainer = findViewById(IdRes.alarm_type_layout);
+        // Each binding starts unfiltered. A filter confirmed for the previously bound channel is
+        // dropped, and its icons are cleared from the row.
+        this.selectedTypes = null;
+        if (this.filterIconContainer != null) {
+            this.filterIconContainer.removeAllViews();
+        }
         if (TextUtils.isEmpty(this.deviceId) || TextUtils.isEmpty(this.childId)) {
             return;
         }
@@ -193,6 +287,8 @@
                 this.filterContainer.setVisibility(View.VISIBLE);
                 this.dateView.setNumberPager(5);
                 buildFilterItems(channel);
+                // A filter saved before recreation is applied as soon as the items exist.
+                restorePendingFilter();
                 return;
             }
             this.filterContainer.setVisibility(View.GONE);
@@ -555,24 +651,46 @@
     @Override
     protected void onDestroy() {
         // Posts the result event before the base class tears the activity down.
+        // A pending filter reapply is dropped so it cannot reach pages that are being torn down.
+        if (this.viewPager != null) {
+            this.viewPager.removeCallbacks(this.applyFilterRunnable);
+        }
         EventBus.getDefault().post(new FinishCallEvent("event_message_alarm_message_result"));
         super.onDestroy();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved filter keys are read before the base class builds the views. They are applied
+        // by whichever comes first with the filter row ready: initChannelFilter or the call below.
+        this.pendingRestoredTypes = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES) : null;
         super.onCreate(savedInstanceState);
+        restorePendingFilter();
+    }
+
+    /**
+     * Saves the last confirmed filter keys so that a recreated activity shows and applies the
+     * same filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedTypes != null) {
+            outState.putStringArrayList(STATE_SELECTED_TYPES, new ArrayList<>(this.selectedTypes));
+        }
     }
 
     /**
      * Replaces the stored intent so that initViews reads the new extras. It then rebuilds the
      * adapter and rebinds every view. Afterwards it reloads the strip, leaves edit mode and tells
-     * the fragments so, and shows the new channel name.
+     * the fragments so, and shows the new channel name. The alarm-type filter starts again from
+     * "all" for the new channel, and keys saved for an earlier channel are discarded.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        this.pendingRestoredTypes = null;
         initViews();
         initListeners();
         if (this.dateView != null) {
@@ -597,20 +715,20 @@
                 if (!allSelected.isEmpty()) {
                     Logger2.log("33084", " select type = " + allSelected.get(0).getKey());
                 }
-                // The type keys are collected only for an AlarmMessageFragment page. Keys that are
-                // not strings are skipped, and an empty selection passes an empty list to
-                // clearMessages.
-                if (AlarmMessageActivity.this.pagerAdapter != null && (AlarmMessageActivity.this.pagerAdapter.getCurrentFragment() instanceof AlarmMessageFragment)) {
-                    List<String> nameList = new ArrayList<>();
-                    if (!allSelected.isEmpty()) {
-                        for (CommonData data : allSelected) {
-                            if (data.getKey() instanceof String) {
-                                nameList.add((String) data.getKey());
-                            }
+                // The type keys are stored on every confirm, so later pages get the same filter.
+                // Keys that are not strings are skipped, and an empty selection passes an empty
+                // list to clearMessages. Only an AlarmMessageFragment page is filtered at once.
+                List<String> nameList = new ArrayList<>();
+                if (!allSelected.isEmpty()) {
+                    for (CommonData data : allSelected) {
+                        if (data.getKey() instanceof String) {
+                            nameList.add((String) data.getKey());
                         }
                     }
+                }
+                AlarmMessageActivity.this.selectedTypes = new ArrayList<>(nameList);
+                if (AlarmMessageActivity.this.pagerAdapter != null && (AlarmMessageActivity.this.pagerAdapter.getCurrentFragment() instanceof AlarmMessageFragment)) {
                     ((AlarmMessageFragment) AlarmMessageActivity.this.pagerAdapter.getCurrentFragment()).clearMessages(nameList);
-                    AlarmMessageActivity.this.selectedTypes = nameList;
                 }
             }
         });
